Two actions in TaskDispatcher walk an open-addressed slot table by hand: subcomposition invalidation and the transition running check. Each carries its own copy of the same bit-level group scan, with the same unrolled loop, masks and end-of-table rule. They can drift apart when one copy is fixed and the other is not. The emptiness test also compares against a negative decimal literal that hides its meaning. I want a single shared walk over full slots that both actions use, with exactly the results they give today, so the scan is written and checked once.

Cases 14 and 24 of invoke each walk a PageModel's metadata array. They use the same unrolled structure. lastIndex is metadata.length - 2, and nothing is scanned when it is negative. Each 64-bit group is read in turn. A group is skipped when the masked test says every slot in it is empty or deleted. Otherwise slotCount is computed as 8 - (~(index - lastIndex) >>> 31), and the bytes are shifted out lowest first. A byte below 128 counts as a full slot, and the loop stops after the group at lastIndex. Case 14 marks each full slot's SlotState with forceRecompose = true. Case 24 casts each full slot's value to w.TransitionEntry, calls isRunning(), and leaves the outer loop through a labelled break at the first running entry.

The two copies differ only in what happens for a full slot. The remaining thirty or so lines of index arithmetic are duplicated. That is the weakness: the scan encodes a storage layout in shifts and masks, and a correction to one copy does not reach the other. The long comment that explains the layout sits in case 14 only, so a reader of case 24 gets only the two per-line comments.

The skip test also reads oddly. It compares (~group << 7 & group & 0x8080808080808080L) against -9187201950435737472L. That decimal is the same 64-bit value as 0x8080808080808080L, because the high bit makes the hex literal negative as a signed long. So the test asks whether the masked value equals the mask itself. Writing it as two unrelated-looking literals hides that. A named constant used on both sides says it plainly, and the generated comparison stays bit for bit the same.

My plan is one private static helper that takes the metadata array and a visitor. It reproduces the group walk exactly and calls the visitor with (index << 3) + slot for every full slot. If the visitor returns true, the walk stops at once and the helper returns true. Otherwise the helper returns false once it passes the group at lastIndex, or immediately when lastIndex is negative. The visitor is a small private nested interface with one method, visit(int position). Because of that shape, the action bodies can be lambdas.

I considered a standard functional interface such as IntPredicate. java.util.function only exists from a fairly recent Android API level, and the file currently depends on nothing from it. A two-line nested interface avoids that question and needs no new import.

I also considered a per-slot formulation that reads one byte at a time without the group skip. It would give the same set of slots, but it drops the fast path for sparse groups. It would also make the helper look unlike the code it replaces, which makes equivalence harder to check by eye. Keeping the group structure, including the slotCount formula and the break when slotCount is not 8, keeps the helper recognisably the same walk.

The helper has to get two edge cases exactly right. The first is a short metadata array. With length 0 or 1, lastIndex is -2 or -1, and today both cases fall through the if (lastIndex >= 0) guard and scan nothing. The helper returns false before reading any group, so neither action touches values. The second is the last group. At index == lastIndex, index - lastIndex is 0, ~0 is -1, and -1 >>> 31 is 1, so slotCount is 7 and only slots 0 to 6 of that group are offered. After that the helper returns because slotCount is not 8. If the last group is skipped by the emptiness test, the index == lastIndex check returns instead. Both exits match the present break statements.

Take metadata of length 3, so lastIndex is 1. Suppose group 0 holds 0x80 in every byte except byte 2, which holds 0x05, and group 1 is all 0x80. Today, case 14 reaches group 0. The test does not skip it, because byte 2 lacks the empty pattern. Slot 2 is below 128, so values[2] gets forceRecompose = true. Group 1 is skipped by the test, and index == lastIndex ends the loop. With the helper, the visitor is called once with position 2 and sets the same flag. It returns false, so the walk continues into group 1, skips it and returns false. The state is the same in both versions.

For case 24, take the same layout but with full slots at positions 2 and 9, where only the entry at 2 is running. Today the labelled break fires at position 2, and isRunning is never called for position 9. With the helper, the lambda returns true at position 2, the helper returns true immediately, and position 9 is again never visited. The action ignores the boolean and returns Unit, as it does now. If an entry's isRunning has side effects, those calls happen the same number of times and in the same order.

Case 24 currently also reads keys[position] into an unused local, and pulls entries.keys into another unused local. These reads have no effect other than touching an array that is probably kept the same length as values. I drop both. The helper only deals in positions, and each action reads the array it needs. Case 14 keeps its Object[] values local and drops its long[] metadata local, since slots.metadata goes straight to the helper. Both values locals are assigned once and never reassigned, so the lambdas can capture them.

Exceptions behave as before. A ClassCastException from a wrong slot type, or anything thrown by isRunning, propagates out of the lambda and through the helper into invoke's outer catch. That catch rethrows it unchanged through sneakyThrow. The remeasure logic after the scan in case 14 is left alone and still runs only when knownChildCount differs from the child count. The return values of both cases do not change.

Several comments need to follow the code. The layout explanation in case 14 moves onto the helper, since that is where the arithmetic now lives. The two per-line comments about skipped groups and the high bit move with the loop. Case 24 gets a short note that it stops at the first running entry and returns Unit either way. The class header gets one sentence saying the two table-walking actions share one scan, so a reader does not expect two independent loops.

A test should pin the helper against the old loop on hand-built metadata. Useful inputs are lengths 0, 1, 2 and 3. For the last group, put a full byte in its eighth position, which must not be visited. Include an all-deleted group, which must be skipped, and a group holding the 0xFF sentinel byte, which must not be skipped by the test even though it is not full. For each input, the sequence of positions visited should equal the sequence the old unrolled loop produces. For the early stop, a visitor that returns true on its first call must see exactly one position, and the helper must return true.

@@ -5,7 +5,9 @@
  * refresh, transition state checks, input-method helpers, a reflective check for window
  * extensions, version packing and more. Every action runs inside one try block whose catch
  * rethrows any Throwable unchanged through sneakyThrow. Checked exceptions, such as those from
- * reflection, therefore reach the caller without being declared.
+ * reflection, therefore reach the caller without being declared. The two actions that walk an
+ * open-addressed slot table, subcomposition invalidation and the transition running check, share
+ * one scan of the table's metadata.
  */
 package app.focus;
 
@@ -64,6 +66,9 @@
     * kind's case, or invoke throws ClassCastException.
     */
    public final Object target;
+
+   // high bit of every byte in a metadata group
+   private static final long GROUP_HIGH_BITS = 0x8080808080808080L;
 
    public TaskDispatcher(int kind, Object target) {
       super(0);
@@ -213,37 +218,11 @@
                   if (state.knownChildCount != childCount) {
                      PageModel slots = state.slots;
                      Object[] values = slots.values;
-                     long[] metadata = slots.metadata;
-                     // metadata holds one 64-bit group per 8 slots, one byte per slot, scanned
-                     // lowest byte first. Groups before lastIndex scan 8 slots, and the group at
-                     // lastIndex scans 7, after which the loop stops. With metadata of length 3,
-                     // lastIndex is 1, group 0 covers slots 0 to 7 and group 1 covers slots 8 to
-                     // 14.
-                     int lastIndex = metadata.length - 2;
-                     if (lastIndex >= 0) {
-                        int index = 0;
-                        while (true) {
-                           long group = metadata[index];
-                           // skips groups in which every slot is empty or deleted
-                           if ((~group << 7 & group & 0x8080808080808080L) != -9187201950435737472L) {
-                              int slotCount = 8 - (~(index - lastIndex) >>> 31);
-                              for (int slot = 0; slot < slotCount; slot++) {
-                                 // a full slot has its high bit clear
-                                 if ((0xffL & group) < 128L) {
-                                    ((SlotState) values[(index << 3) + slot]).forceRecompose = true;
-                                 }
-                                 group >>= 8;
-                              }
-                              if (slotCount != 8) {
-                                 break;
-                              }
-                           }
-                           if (index == lastIndex) {
-                              break;
-                           }
-                           index++;
-                        }
-                     }
+                     // Marks every occupied slot for forced recomposition.
+                     forEachFullSlot(slots.metadata, position -> {
+                        ((SlotState) values[position]).forceRecompose = true;
+                        return false;
+                     });
                      // With a lookahead root, remeasures through the lookahead path, skipping the
                      // request if one is already pending. Otherwise requests a normal remeasure
                      // unless the root is deactivated.
@@ -363,38 +342,10 @@
             case 24:
                {
                   PageModel entries = ((w.TransitionGroup) target).entries;
-                  Object[] keys = entries.keys;
                   Object[] values = entries.values;
-                  long[] metadata = entries.metadata;
-                  int lastIndex = metadata.length - 2;
-                  if (lastIndex >= 0) {
-                     int index = 0;
-                     search: while (true) {
-                        long group = metadata[index];
-                        // skips groups in which every slot is empty or deleted
-                        if ((~group << 7 & group & 0x8080808080808080L) != -9187201950435737472L) {
-                           int slotCount = 8 - (~(index - lastIndex) >>> 31);
-                           for (int slot = 0; slot < slotCount; slot++) {
-                              // a full slot has its high bit clear
-                              if ((0xffL & group) < 128L) {
-                                 int position = (index << 3) + slot;
-                                 Object key = keys[position];
-                                 if (((w.TransitionEntry) values[position]).isRunning()) {
-                                    break search;
-                                 }
-                              }
-                              group >>= 8;
-                           }
-                           if (slotCount != 8) {
-                              break;
-                           }
-                        }
-                        if (index == lastIndex) {
-                           break;
-                        }
-                        index++;
-                     }
-                  }
+                  // Stops at the first running entry. The result is not used, so the action
+                  // returns Unit either way.
+                  forEachFullSlot(entries.metadata, position -> ((w.TransitionEntry) values[position]).isRunning());
                   return vs.Unit.INSTANCE;
                }
             case 25:
@@ -419,6 +370,45 @@
       }
    }
 
+   // receives the index of one full slot; returning true stops the walk
+   private interface SlotVisitor {
+      boolean visit(int position);
+   }
+
+   /**
+    * Walks the full slots of an open-addressed table. metadata holds one 64-bit group per 8
+    * slots, one byte per slot, scanned lowest byte first. Groups before lastIndex scan 8 slots,
+    * and the group at lastIndex scans 7, after which the walk stops. With metadata of length 3,
+    * lastIndex is 1, group 0 covers slots 0 to 7 and group 1 covers slots 8 to 14. Returns true
+    * only when the visitor stopped the walk early.
+    */
+   private static boolean forEachFullSlot(long[] metadata, SlotVisitor visitor) {
+      int lastIndex = metadata.length - 2;
+      if (lastIndex < 0) {
+         return false;
+      }
+      for (int index = 0; ; index++) {
+         long group = metadata[index];
+         // skips groups in which every slot is empty or deleted
+         if ((~group << 7 & group & GROUP_HIGH_BITS) != GROUP_HIGH_BITS) {
+            int slotCount = 8 - (~(index - lastIndex) >>> 31);
+            for (int slot = 0; slot < slotCount; slot++) {
+               // a full slot has its high bit clear
+               if ((0xffL & group) < 128L && visitor.visit((index << 3) + slot)) {
+                  return true;
+               }
+               group >>= 8;
+            }
+            if (slotCount != 8) {
+               return false;
+            }
+         }
+         if (index == lastIndex) {
+            return false;
+         }
+      }
+   }
+
    // rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
